The picture adapter is hard to diagnose. The only log line it writes is a bare "多了" plus the count on every box click. It gives no position, no path and no new state. Several failures pass silently:
- a picture file whose size or bitmap cannot be decoded
- a null list given to setData
- checked pictures that vanish when the list is replaced
- a click on a row that has no adapter position
- an uncheck whose path was never recorded
- the check count drifting away from the recorded paths

Each of these should leave a clear log message. What the user sees and what the listener receives stay as they are today.

The adapter keeps two pieces of shared selection state, checkedCount and checkedPaths, and changes both in the click handler. The only trace it writes is Log.e("多了" + checkedCount), once per click, before the limit check. That line tells me a count and nothing else. I cannot tell which row was clicked, which path was involved, whether the box went on or off, or whether the click was then undone by the limit of three.

The first thing I want is one message per click that carries the adapter position, the new checked state and the count after the increment or decrement. That replaces the vague line in the same spot. The handler has not picked a picture yet at that point, so the position from getAdapterPosition is what I can report without moving any logic.

The rejection branch is the second gap. When the count goes above three, the box is reset and the count drops back, and the only sign is a toast. The log shows "多了4" and then nothing says the check was taken back. Take three checked pictures and a fourth checked. Today the log holds just "多了4". With the new lines it holds a message that the box at that position is now checked with count 4, followed by a message that the limit of three was reached, the check was undone and the count is back to 3.

The third gap is the fallback to localPicture. When getAdapterPosition returns NO_POSITION, the handler reports the last bound picture instead of the clicked one. That picture can easily belong to another row. It is exactly the path a wrong report would come from, and today it is silent. I log when the fallback is taken and name the path it falls back to. I guard against localPicture being null so that the message itself cannot throw.

The fourth gap is the list bookkeeping. checkedPaths.remove returns false when the path was not in the list, and the code ignores that result. An uncheck of a path that was never recorded still decrements checkedCount while the list stays the same, so the two drift apart. On the checking side, adding a path that is already present creates a duplicate entry. I log both cases. After the update and before the listener is called, I compare checkedCount with checkedPaths.size() and log any mismatch.

Here is an example of that drift. A row has no position, the fallback picks a picture that is not in checkedPaths, and the box is being unchecked. Today the count drops by one, the list stays the same and nothing is logged. With the new lines, one message says the fallback was taken and another says the unchecked path was not in checkedPaths. A third shows a count one below the size of checkedPaths.

I considered rewriting the handler to keep the count derived from checkedPaths.size(). That would fix the drift rather than report it, but it changes what the listener receives, and this task is about visibility only. Every new branch here only logs. The toast text, the order of setChecked and checkedCount--, and the arguments passed to checkGroup all stay exactly as they are.

setData has its own silent paths. A null list is dropped without a word, which hides a caller bug. I add an else branch that logs that the call was ignored and how many pictures are kept. For a real list I log the old and new sizes.

More important, replacing the list does not touch checkedPaths or checkedCount. A checked picture that is missing from the new list therefore still counts toward the limit of three, yet no row shows it, so the user has no way to uncheck it. A small private helper walks checkedPaths and logs each path that matches no picture in the new data. It compares paths null-safely, and it skips null entries in the list so that the diagnostic cannot crash setData. Take checkedPaths holding "a" and a new list without "a". Today nothing is logged. With the new lines the log says that checked path a is not in the new data.

getSmallBitmap swallows a first-pass exception with printStackTrace and nothing else. More often the decode simply fails quietly: BitmapFactory leaves outWidth and outHeight non-positive when the file is missing or is not an image. I log the exception message with the file path in the catch, keeping printStackTrace. After the first pass I log when the size is not positive.

For the second pass I hold the result in a local, log the file path and the chosen inSampleSize when it is null, and then return it. The return value is unchanged, including null. The doc comment says an exception is printed, so I extend it to say the failures are also logged.

In onBindViewHolder, a picture with a null path is a quiet hazard. checkedPaths.contains(null) works, but a later click would add null to the list. I log the position of any picture without a path. I do not log every bind, since that would flood the log while scrolling.

All messages go through the Log.e(String) call the file already uses, so no new import or log API is needed. I prefix each message with a constant tag so that the adapter's lines can be filtered together, since every message goes out at the same level.

A test should pin down that behaviour has not moved. With three paths checked, a fourth click must still leave the box unchecked, the count at 3 and the listener uncalled. setData(null) must still keep the old pictures. getSmallBitmap on a missing file must still return null without throwing. The new messages themselves can be checked by position and path if the Log utility can be captured in tests, which probably still has to be checked.

@@ -39,6 +39,8 @@
     boolean isExist;
     /** Paths of the checked pictures, so that a recycled row shows its own picture's box. */
     List<String> checkedPaths = new ArrayList<>();
+    /** Prefix of every log line from this adapter, so its messages can be filtered together. */
+    private static final String TAG = "PictureListAdapter";
 
     public PictureListAdapter(Context context,CheckInterface checkInterface) {
         this.mContext = context;
@@ -49,7 +51,8 @@
      * Decodes in two passes. The first, with inJustDecodeBounds, reads only the image size into
      * options. The sample size is then chosen from that size and the requested width and height,
      * and the second pass decodes the scaled-down bitmap. An exception in the first pass is
-     * printed and the second pass still runs.
+     * printed and logged, and the second pass still runs. A missing image size and a null result
+     * are logged with the file path; the result is returned either way.
      */
     public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,12 +60,21 @@
         try {
             BitmapFactory.decodeFile(filePath, options);
         } catch (Exception e) {
+            Log.e(TAG + ": reading bounds failed for " + filePath + ": " + e);
             e.printStackTrace();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The size stays non-positive when the file is missing or is not an image.
+            Log.e(TAG + ": no image size for " + filePath + " (" + options.outWidth + "x" + options.outHeight + ")");
         }
         // Calculate inSampleSize
         options.inSampleSize = BitmapLoadUtils.calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            Log.e(TAG + ": decoding " + filePath + " with inSampleSize " + options.inSampleSize + " gave no bitmap");
+        }
+        return bitmap;
     }
 
     /**
@@ -72,9 +84,33 @@
      */
     public void setData(List<LocalPictureBean> list) {
         if (list != null) {
+            int oldSize = mPictureData.size();
             mPictureData.clear();
             mPictureData.addAll(list);
+            Log.e(TAG + ": setData " + oldSize + " -> " + mPictureData.size() + " pictures");
+            logStaleChecks();
             notifyDataSetChanged();
+        } else {
+            Log.e(TAG + ": setData(null) ignored, keeping " + mPictureData.size() + " pictures");
+        }
+    }
+
+    /**
+     * Logs every checked path that is no longer among the pictures. Such a path still counts in
+     * checkedCount, but no row shows it any more, so it can't be unchecked.
+     */
+    private void logStaleChecks() {
+        for (String path : checkedPaths) {
+            boolean found = false;
+            for (LocalPictureBean picture : mPictureData) {
+                if (picture != null && (path == null ? picture.getPath() == null : path.equals(picture.getPath()))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.e(TAG + ": checked path " + path + " is not in the new data");
+            }
         }
     }
 
@@ -92,6 +128,9 @@
             // localPicture holds the last bound picture; onClick falls back to it only when the
             // holder has no adapter position.
             localPicture = mPictureData.get(position);
+            if (localPicture.getPath() == null) {
+                Log.e(TAG + ": picture at position " + position + " has no path");
+            }
             holder.checkBox.setChecked(checkedPaths.contains(localPicture.getPath()));
         }
     }
@@ -124,7 +163,8 @@
                     } else {
                         checkedCount--;
                     }
-                    Log.e("多了" + checkedCount);
+                    Log.e(TAG + ": box at position " + getAdapterPosition() + " now "
+                            + (checkBox.isChecked() ? "checked" : "unchecked") + ", count " + checkedCount);
                     // Above three, the box is unchecked again, the count takes the increment back
                     // and the callback is not called.
                     if (checkedCount > 3) {
@@ -132,6 +172,8 @@
                         // is reset and the count goes back to 3.
                         checkBox.setChecked(false);
                         checkedCount--;
+                        Log.e(TAG + ": limit of three reached, check at position " + getAdapterPosition()
+                                + " undone, count back to " + checkedCount);
                         ToastUtil.showToast(mContext, "最多三张");
                     } else {
                         checkBox.setFocusable(true);
@@ -142,11 +184,23 @@
                         // NO_POSITION is returned while the row is being removed or the data has
                         // just changed and not yet been laid out.
                         LocalPictureBean clicked = position != RecyclerView.NO_POSITION ? mPictureData.get(position) : localPicture;
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.e(TAG + ": clicked row has no adapter position, reporting last bound picture "
+                                    + (localPicture != null ? localPicture.getPath() : null));
+                        }
                         if (checkBox.isChecked()) {
+                            if (checkedPaths.contains(clicked.getPath())) {
+                                Log.e(TAG + ": checked path " + clicked.getPath() + " was already in checkedPaths");
+                            }
                             checkedPaths.add(clicked.getPath());
                         } else {
                             // remove takes out only the first entry equal to the path.
-                            checkedPaths.remove(clicked.getPath());
+                            if (!checkedPaths.remove(clicked.getPath())) {
+                                Log.e(TAG + ": unchecked path " + clicked.getPath() + " was not in checkedPaths");
+                            }
+                        }
+                        if (checkedCount != checkedPaths.size()) {
+                            Log.e(TAG + ": count " + checkedCount + " differs from " + checkedPaths.size() + " checked paths");
                         }
                         // This is only reached when the count is at most three, so the listener
                         // never sees a higher count.
